Sort entries for the ordered paging are understood only with the direction in front, as in "desc nome". The usual HQL form, "nome desc", is taken for a bare field and gets a second direction, so the query is invalid. Entries with the direction after the field should be accepted too, giving the same ordering, while entries that work today keep their result.

Both steps that write the ORDER BY read an entry the same way: they trim it, split it at the first run of whitespace, and look for asc or desc only in the first token. Anything else counts as a bare field and is given asc. HQL itself puts the direction after the field, so anyone who writes an entry by hand, for instance in a subclass that overrides one of these protected steps, can easily use "nome desc". Here the first token is nome, the whole text is kept as the field, and the direction ends up doubled.

With "nome desc", montaOrderByPadraoDadosParaPaginacao currently builds "asc pojo.nome desc", and montaOrderBy turns that into "pojo.nome desc asc", which is not valid HQL. With the new reading, the first step sees field nome and direction desc and passes on "desc pojo.nome", and the second writes "pojo.nome desc". The entry "desc nome" ends as "pojo.nome desc" both before and after, and a plain "nome" still ends as "pojo.nome asc".

The rule is duplicated in the two methods, and both need it, because montaOrderBy can also be called directly with its own entries. I therefore put the reading in one private helper that returns the field and the direction, and let both methods use it. Changing only the first method would leave direct calls to montaOrderBy with the same fault. Switching the internal format to field first would also work, but montaOrderBy is protected and an override probably expects the direction in front, so the first step keeps handing over entries in that form.

The leading direction has to be checked first. That keeps the meaning of every entry that starts with asc or desc, including an odd one such as "asc desc", which today is a field called desc in ascending order. Only then do I look at the last token, splitting at the final run of whitespace so that an expression with inner spaces stays whole: "coalesce(pojo.nome, pojo.apelido) DESC" gives the full expression and desc. A lone word has no second token and remains a field. An entry whose last token is neither direction, such as "pojo.nome desc, pojo.id", keeps being treated as bare and still gets asc at its end. The only readings that change are entries that already closed with a direction and were given another one after it. The direction is lowercased in the helper, which matches what montaOrderBy already writes.

The comment on montaOrderBy describes only the leading form, so it has to mention both. A test should pin "desc nome", "nome desc", "nome DESC" and "nome" through the default paging order, plus an expression with inner spaces passed straight to montaOrderBy. It should also check that null and blank entries are still skipped, since that check sits ahead of the new reading and does not change.

@@ -856,13 +856,12 @@
 				if (item == null || item.trim().isEmpty()) {
 					continue;
 				}
-				String[] tokens = item.trim().split("\\s+", 2);
-				boolean comDirecao = tokens.length == 2 && ("asc".equalsIgnoreCase(tokens[0]) || "desc".equalsIgnoreCase(tokens[0]));
-				String campo = comDirecao ? tokens[1] : item.trim();
+				String[] campoDirecao = separaOrdem(item);
+				String campo = campoDirecao[0];
 				if (!campo.contains(".") && !campo.contains("(")) {
 					campo = ALIAS_PADRAO + "." + campo;
 				}
-				qualificados.add((comDirecao ? tokens[0] : "asc") + " " + campo);
+				qualificados.add(campoDirecao[1] + " " + campo);
 			}
 		}
 		if (qualificados.isEmpty()) {
@@ -872,7 +871,30 @@
 	}
 
 	/**
-	 * Appends an ORDER BY with each "asc campo" or "desc campo" entry (a bare field is ascending);
+	 * Splits an order entry into its field and its direction, in lower case. The direction may come
+	 * before the field ("desc campo") or after it ("campo desc"); the one before prevails, and an
+	 * entry without direction is ascending.
+	 */
+	private static String[] separaOrdem(String item) {
+		String texto = item.trim();
+		String[] inicio = texto.split("\\s+", 2);
+		if (inicio.length == 2 && isDirecao(inicio[0])) {
+			return new String[] { inicio[1], inicio[0].toLowerCase(Locale.ROOT) };
+		}
+		String[] fim = texto.split("\\s+(?=\\S+$)", 2);
+		if (fim.length == 2 && isDirecao(fim[1])) {
+			return new String[] { fim[0], fim[1].toLowerCase(Locale.ROOT) };
+		}
+		return new String[] { texto, "asc" };
+	}
+
+	private static boolean isDirecao(String token) {
+		return "asc".equalsIgnoreCase(token) || "desc".equalsIgnoreCase(token);
+	}
+
+	/**
+	 * Appends an ORDER BY with each entry, the direction before the field ("asc campo", "desc
+	 * campo") or after it ("campo asc", "campo desc"); a bare field is ascending, and
 	 * nothing is appended when there is no entry.
 	 */
 	protected void montaOrderBy(StringBuilder hql, String[] ordem) {
@@ -882,12 +904,8 @@
 				if (item == null || item.trim().isEmpty()) {
 					continue;
 				}
-				String[] tokens = item.trim().split("\\s+", 2);
-				if (tokens.length == 2 && ("asc".equalsIgnoreCase(tokens[0]) || "desc".equalsIgnoreCase(tokens[0]))) {
-					partes.add(tokens[1] + " " + tokens[0].toLowerCase(Locale.ROOT));
-				} else {
-					partes.add(item.trim() + " asc");
-				}
+				String[] campoDirecao = separaOrdem(item);
+				partes.add(campoDirecao[0] + " " + campoDirecao[1]);
 			}
 		}
 		if (partes.isEmpty()) {
